The nearby screen can be opened from a link, but a link cannot carry the boolean extra that picks the second tab, so such launches always land on the first tab. A link should be able to ask for the dynamic tab through its own query parameter.

Today initView sets showDynamic only from getBooleanExtra("show_dynamic", false). initViewPager then moves the pager to page 1 when that flag is true. Code started from inside the app can pass the extra. An ACTION_VIEW launch, which init already treats separately for taskRoot, usually arrives with only a data URI. Such a launch can never set the flag, so a link to the nearby dynamic feed opens on the nearby-people page instead.

I want to keep the extra as the main source, so every existing caller behaves the same. When the extra is absent or false, I fall back to a show_dynamic query parameter on getIntent().getData(). I accept "1" or "true", ignoring case, because those are the spellings a link is likely to use. Anything else counts as false. I considered checking only ACTION_VIEW intents, but reading the data of any intent is harmless and keeps the rule simple. Wiring the parameter into initViewPager would split the decision across two methods. It belongs where showDynamic is already computed.

One edge case is an opaque URI such as a mailto-style one. There getQueryParameter throws, so I check isHierarchical first and skip the lookup otherwise. A null data URI, which a plain new Intent() gives, also skips it. Starting the activity with an empty intent, then clicking the clear icon and confirming, still works exactly as before. initView also runs again from onResume after a login. Re-reading the same intent there gives the same answer, so nothing changes on that path. The field comment on showDynamic says it is read from the extra only, so I update it. The change needs an import of android.net.Uri.

Take a VIEW intent whose data carries the query show_dynamic=1 and no extra. Today showDynamic stays false, the pager shows page 0 and both toolbar icons are visible. With the fallback, showDynamic becomes true, setCurrentItem(1) runs and onPageSelected hides both icons. With show_dynamic=yes it stays false, as it is today. A test should cover the "1" and "true" cases, a non-matching value, and an intent with no data.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -70,8 +71,8 @@
     public PaiNearPageAdapter pageAdapter;
     public NearbyDialog nearbyDialog;
     /**
-     * Read from the show_dynamic intent extra in initView; when true the pager starts on page 1
-     * instead of 0.
+     * Read in initView from the show_dynamic intent extra, or for a link without that extra from
+     * its show_dynamic query parameter; when true the pager starts on page 1 instead of 0.
      */
     public boolean showDynamic = false;
     /**
@@ -93,6 +94,13 @@
      */
     private void initView() {
         showDynamic = getIntent().getBooleanExtra("show_dynamic", false);
+        // A VIEW link cannot carry a boolean extra, so its show_dynamic query parameter ("1" or
+        // "true") selects the dynamic page instead; opaque URIs have no query and are skipped.
+        Uri data = getIntent().getData();
+        if (!showDynamic && data != null && data.isHierarchical()) {
+            String value = data.getQueryParameter("show_dynamic");
+            showDynamic = "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewpager);
         toolbar = findViewById(R.id.tool_bar);
